The two bar charts of the task report draw one bar for every task that passes their filter, with no way to cap the number. On a large project each chart gets as many bars and names as there are matching tasks, and the few tasks that carry most of the hours are hard to pick out. The code that builds the report should be able to set a maximum number of bars per chart. Each chart then shows the tasks with the most hours, still in project order. A negative maximum is rejected. Without a maximum, the charts stay as they are.

Both chart builders take their task list straight from a filter. buildRemainingWorkView assigns getInProgressTasks() to list, buildWorkView assigns getFlaggedTasks() to list, and the very next step sizes the category axis from list.size(). The names on that axis come from the same list. Nothing stands between the filter and the axis, so the number of categories is simply the number of tasks that match.

That is fine for three tasks, the case the existing comment describes, where the range runs from 0 to 3 and the bars are numbered 1, 2 and 3. With two hundred matching tasks the range runs from 0 to 200 and two hundred names are asked for. The class comment calls this a one-page report, so I expect the chart area not to grow with the list. Bars and labels then probably get thinner or overlap until the chart says little.

What a reader wants from a crowded work chart is the heavy tasks. So the option I want is a maximum number of bars, and when it applies, the tasks to keep are those with the most hours. Cutting the list after the first few tasks would be simpler, but it would show whatever comes early in the project and could drop the largest task of all.

The limit has to apply to the list itself, before the axis is made. If I only skipped bars while drawing, the category range and the names would still cover every task, and the chart would have gaps. By replacing the value assigned to list in both builders, everything that reads list afterwards works from the shortened one. The numbering from 1 also stays dense, because it probably just counts through whatever list it is given.

For ranking I need each task's hours. The two series methods already hold exactly that computation, in anonymous Range.ValueExtractor objects that read REMAINING_WORK or WORK, take the total hours and pass them through MathHelper.roundToEven. I do not want a second copy of either expression, since a later change to the rounding could then make the ranking disagree with the axis. I move each extractor into a small private method, remainingWorkHours and workHours, and let both the range and the ranking use it. The expressions themselves stay as they are.

Ranking on rounded hours has a consequence worth accepting on purpose. Two tasks of 7.6 and 8.4 hours probably both round to 8 and so count as equal, although one is slightly larger. They would also be given equal heights if the bars use the same rounding, as the comments on the series methods say. For equal values I keep the earlier task, which makes the result predictable.

Order matters as well. The names and bars follow the task list today, and people compare a report with their project plan from top to bottom. Sorting the bars by size would be a different chart. So limitBars only marks which positions to keep and then builds the result by walking the positions from first to last. The kept tasks appear in the same relative order as before.

The selection itself can be plain. For each allowed bar I scan for the largest value not yet kept, using a strict comparison so that an earlier equal value wins. That costs the number of tasks times the maximum, which is negligible for limits that make sense on a chart. It avoids a sort on an index array with its own comparator, and it works on positions, so it does not depend on how Task defines equality.

Take three flagged tasks with work of 5, 40 and 12 hours. At present list holds all three and the category range runs from 0 to 3. With a maximum of 2, the first scan marks the 40-hour task and the second marks the 12-hour one. The new list holds 40 and then 12, and the range runs from 0 to 2. With no maximum set, limitBars returns the same list it was given and the range is still 0 to 3.

A tie shows the other rule. For hours of 8, 8 and 16 with a maximum of 2, the first scan picks the third task and the second picks the first, because the second task's 8 is not greater than the first one's. The result is 8 followed by 16, in project order. Under the present lines all three are charted whatever the caller wants.

The default has to leave existing reports alone. The field starts at 0, which I define as no limit, and in that case limitBars returns its argument untouched. It does the same when the list is no longer than the maximum, which covers the empty list too: a count of 0 never exceeds a limit. Negative values have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating them as unlimited.

I make it a setter on the view and leave the constructor's signature alone, so whatever creates the report today keeps compiling. The constructor only hands the project and context on and collects the tasks, so there is room to set the maximum after construction. It does have to be set before the charts are built, because a list that has already been drawn is not revisited. I put that in the setter's comment. One maximum serves both charts, as they are a matching pair; separate limits would add a second knob without a clear need.

There are two visible effects to be aware of when a limit is active. The value range is computed from the kept tasks only, so its lower end can rise when small tasks drop out, while its upper end stays, since the largest value is always kept. Also, the chart does not say that tasks were left out. I leave the titles as they are; a caller who sets a maximum knows about it. The grids are outside this option, as the request concerns bars.

A test should pin down the 5, 40, 12 case with a maximum of 2, checking names and bar values together so that they cannot drift apart, and the 8, 8, 16 case for ties and order. It should also cover a maximum equal to the number of tasks, an empty list with a limit set, the default of 0 giving every task, and the exception for -1. Both charts need the check, since each ranks by its own attribute: a task with much work but little remaining work should survive in one and not necessarily in the other.

@@ -18,10 +18,14 @@
  * copyItems adds two bar charts at y 100: remaining work for started tasks that have actual work,
  * and work for tasks where hasOnlyIdleAssignments is true. Every view filters the same task list
  * set in the constructor and draws into getItems(). Each filter disposes its iterator in a finally
- * block when it is a ClosableIterator.
+ * block when it is a ClosableIterator. setMaxChartBars can restrict both charts to the tasks with
+ * the most hours; the grids are not affected by it.
  */
 class TaskReportView extends ProjectReportView2
 {
+    // Largest number of bars in each chart; 0 means that every matching task gets a bar.
+    private int maxChartBars = 0;
+
     /**
      * The task list is set once here; every filter below reads it through getTasks().
      */
@@ -29,6 +33,20 @@
     {
         super(project, context);
         setTasks(Task.collectSubtree(project.getRootTask()));
+    }
+
+    /**
+     * Sets the largest number of bars drawn in each chart. When more tasks match, the ones with
+     * the most hours are kept, in task list order. 0, the default, means no limit. Must be set
+     * before the charts are built.
+     */
+    public void setMaxChartBars(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The maximum number of chart bars must not be negative: " + value);
+        }
+        maxChartBars = value;
     }
 
     /**
@@ -71,7 +89,8 @@
         chart.setTitle(new DiagramShape(StringDecoder.decode(new byte[] {})));
         chart.getTitle().setName(StringDecoder.decode(new byte[] {}));
         chart.getStyle().setHighlighted(true);
-        ItemList list = getInProgressTasks();
+        // Limited before the axes are made, so names, ranges and bars all cover the same tasks.
+        ItemList list = limitBars(getInProgressTasks(), remainingWorkHours());
         // With three tasks the category range runs from 0 to 3, and buildRemainingWorkTable
         // numbers the bars 1, 2 and 3 in the same order as the names.
         chart.setXAxis(new CategoryAxisLabels(new Range<Long>(Long.class, Long.valueOf(0L), Long.valueOf(list.size())), 1));
@@ -144,7 +163,8 @@
         chart.setTitle(new DiagramShape(StringDecoder.decode(new byte[] {})));
         chart.getTitle().setName(StringDecoder.decode(new byte[] {}));
         chart.getStyle().setHighlighted(true);
-        ItemList list = getFlaggedTasks();
+        // Limited before the axes are made, as in buildRemainingWorkView, but ranked by WORK.
+        ItemList list = limitBars(getFlaggedTasks(), workHours());
         chart.setXAxis(new CategoryAxisLabels(new Range<Long>(Long.class, Long.valueOf(0L), Long.valueOf(list.size())), 1));
         chart.getXAxis().setNames(list.convertAll(new Converter<Task, String>() {
             @Override
@@ -276,19 +296,87 @@
                 return source;
             }
         }),
-                new Range.ValueExtractor() {
+                remainingWorkHours(), Double.class);
+    }
+
+    /**
+     * Reads a task's rounded remaining-work hours, for the y range and for limitBars.
+     */
+    private Range.ValueExtractor remainingWorkHours()
+    {
+        return new Range.ValueExtractor() {
             public Double extractValue(Object t)
             {
                 return MathHelper.roundToEven(((Duration)((Task)t).getTypedAttribute(Duration.class, Tsk.REMAINING_WORK.Clone())).getTimeSpanValue().getTotalHours());
             }
 
-            // Delegates to extractValue so that rangeOf compares Double values.
+            // Delegates to extractValue so that rangeOf and limitBars compare Double values.
             @Override
             public Comparable extract(Object entity)
             {
                 return extractValue(entity);
             }
-        }, Double.class);
+        };
+    }
+
+    /**
+     * Returns the given list itself when no limit applies. Otherwise returns a new list of the
+     * maxChartBars tasks with the most hours, in their original order.
+     */
+    private ItemList<Task> limitBars(ItemList<Task> tasks, Range.ValueExtractor hours)
+    {
+        int count = tasks.size();
+        if (maxChartBars == 0 || count <= maxChartBars)
+        {
+            return tasks;
+        }
+
+        Task[] candidates = new Task[count];
+        double[] values = new double[count];
+        int index = 0;
+        Iterator iterator = tasks.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                candidates[index] = (Task)iterator.next();
+                values[index] = (Double)hours.extract(candidates[index]);
+                index++;
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+            {
+                ((ClosableIterator)iterator).dispose();
+            }
+        }
+
+        boolean[] kept = new boolean[count];
+        for (int bar = 0; bar < maxChartBars; bar++)
+        {
+            int largest = -1;
+            for (int i = 0; i < count; i++)
+            {
+                // The strict comparison keeps the earlier of two tasks with equal hours.
+                if (!kept[i] && (largest < 0 || values[i] > values[largest]))
+                {
+                    largest = i;
+                }
+            }
+            kept[largest] = true;
+        }
+
+        ItemList<Task> list = new ItemList<Task>();
+        for (int i = 0; i < count; i++)
+        {
+            if (kept[i])
+            {
+                list.addItem(candidates[i]);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -336,7 +424,15 @@
                 return source;
             }
         }),
-                new Range.ValueExtractor() {
+                workHours(), Double.class);
+    }
+
+    /**
+     * Reads a task's rounded WORK hours, for the y range and for limitBars.
+     */
+    private Range.ValueExtractor workHours()
+    {
+        return new Range.ValueExtractor() {
             public Double extractValue(Object t)
             {
                 return MathHelper.roundToEven(((Duration)((Task)t).getTypedAttribute(Duration.class, Tsk.WORK.Clone())).getTimeSpanValue().getTotalHours());
@@ -347,7 +443,7 @@
             {
                 return extractValue(entity);
             }
-        }, Double.class);
+        };
     }
 
     /**
